The overdue work-order list that I manage gets confused when loads overlap or fail. If a load-more is still running when the list is refreshed, for example by pulling down or after returning from a work order's detail screen, its late answer is mixed into the fresh list. Rows then appear out of order and the page counter drifts. A first page that fails after the list was cleared leaves a blank screen with no way to try again. Each answer should only change the list it was requested for, and a failed first load should show the empty view, which can be tapped to retry.

The fragment keeps its paging state in two fields, startNumber and workList, and every request reads and writes them through the response callback. loadData reads startNumber when it builds the request body. Then, whenever the response arrives, handleResponse checks `startNumber == 1` to decide the empty view, increments startNumber if the page had rows, and appends the rows to workList. Nothing ties a response to the request that produced it. The callback looks at whatever the fields hold at the moment it runs.

That works only while one request is out at a time and the list is not reset under it. Both of those can fail. onRefresh resets startNumber to 1, clears workList and immediately calls loadData, and nothing cancels a load-more already in flight. onMessageEvent does the same clearing and then calls startRefresh, which leads to onRefresh again. The fragment reacts to the detail screen's "refresh" message, so this happens after the user has been scrolling and loading more pages.

Here is a concrete sequence. startNumber is 2 and a load-more for page 2 is out. The user pulls down, and onRefresh sets startNumber to 1, clears the list and sends a request for page 1. If page 2's ten rows come back first, handleResponse sees `startNumber == 1` and uses page 2 to decide the empty view. It moves startNumber to 2 and puts page 2's rows at the top. When page 1 arrives, the empty check is skipped because startNumber is now 2, startNumber becomes 3, and page 1's rows are appended below page 2's. The list shows the pages in the wrong order, and onItemClick indexes into workList, so it still opens whatever row sits at that position. Even when the old response loses the race, its rows are appended to the fresh list and startNumber is incremented again.

The failure path has a gap of its own. customOnError only stops the spinners. If the list had rows, rlEmptyContent is GONE. A refresh then clears workList, and if its request fails the screen is blank: no rows, no empty view, nothing to suggest a retry. The comment in initView says as much about the offline case, noting that the error path "just stops the spinners".

My fix has each request remember what it was asked under. A generation counter is bumped every time the list is reset. loadData copies that counter and the current startNumber into final locals before sending, and the request body uses the captured page. Both customonNext and customOnError first compare their captured generation with the field. On a mismatch they return without touching the list, startNumber, the empty view or the spinners, because a newer request owns all of those now. In the example above, page 2's response carries generation 1 while the field holds 2, so it is dropped. Page 1's response is applied alone and leaves startNumber at 2.

I also considered cancelling the old subscription instead. The request goes through ResponseSubscriber and bindToLifecycle, and I would have to hold on to the subscription object and rely on how that base class handles cancelling. The generation check needs nothing from those types and also covers a response that is already being delivered. Another option was checking startNumber in the callback, but that is exactly the field a reset moves, so it cannot tell an old page 2 from a new one.

The reset logic currently lives twice, in onRefresh and in onMessageEvent. I am moving it into one private method that bumps the generation, clears the busy flag, sets startNumber to 1, clears workList and notifies the adapter, and both places call it. onMessageEvent still calls startRefresh afterwards, and that reaches onRefresh and resets a second time. That is harmless: the generation moves once more and the list is already empty. I keep the early reset in onMessageEvent because startRefresh plays the header animation before calling onRefresh. During that window an old response could still land, and resetting first makes it stale right away.

The second piece is a loading flag. It is set in loadData and cleared when a current-generation response or failure arrives. onLoadMore checks it and calls finishLoadmore without sending a request if one is still out. Without this, two load-mores in the same generation would both read the same startNumber and fetch the same page twice, and the generation check could not catch that. A reset clears the flag, because any request still out belongs to the old generation and will never clear it itself.

Since responses now carry their page, handleResponse takes it as a parameter. The empty-view decision becomes `page == 1` instead of `startNumber == 1`, and the counter becomes `startNumber = page + 1` instead of an increment. Within one generation only one request is out, so these give the same numbers as before in the normal case. In the worked comment, ten rows still move startNumber from 1 to 2 and a page of three moves it to 3. The size checks against 10 and the setEnableLoadmore calls stay as they are.

For failures, customOnError checks the generation, clears the flag and stops both spinners as before. If the failed request was for page 1 and workList is empty, it also makes rlEmptyContent visible. Take a list that had rows with the empty view GONE: an EventBus refresh clears it and the request fails. Today that leaves a blank screen; afterwards the empty view shows. A failed later page keeps the rows already shown and leaves the empty view alone, as now. startNumber still does not move on failure, so the next attempt asks for the same page, and the comment above customOnError stays true once it also says that stale failures are ignored.

The empty view is now the failure state too, so it needs a way out. initView gets a click listener on rlEmptyContent that calls startRefresh when no request is out. That also covers the offline start, where the empty view is shown before the first request and the user can tap it once the connection is back. I am using an anonymous View.OnClickListener to match the anonymous RefreshListenerAdapter already in initView. The listener is attached after workList and adapter exist, although a tap can only come later anyway.

Several comments have to follow. The class header currently says each response appends rows, which is no longer true of stale ones. It also does not mention the failure view or the retry tap. The offline comment in initView says the error path just stops the spinners. The onMessageEvent comment should mention that requests still out are dropped. The `startNumber` javadoc remains accurate. Nothing public changes: newInstance, the bound view fields and the `onMessageEvent` subscription keep their names and types, and the request still sends type, startNum and pageSize with the same values.

A test should pin down the race. Start a load-more for page 2, trigger onRefresh, deliver page 2's response and then page 1's, and check that workList holds only page 1's rows and startNumber is 2. It should also check that two load-more callbacks without a response in between send one request, not two. Finally, a page-1 failure after a reset should leave rlEmptyContent visible, and a page-3 failure should leave the rows and the empty view as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of work orders from jobOtherList with type "2", ten per
  * page. initView sets up the refresh layout, list and adapter, then calls startRefresh. That runs
- * onRefresh, which resets the page counter and calls loadData; load-more calls loadData with the
- * current counter. Each response appends rows, advances startNumber and enables or disables
- * load-more. Tapping a row opens WorkDetailActivity_new, and a matching EventBus message reloads
- * from page 1.
+ * onRefresh, which resets the list and page counter and calls loadData; load-more calls loadData
+ * with the current counter unless a request is still out. Each response to a request sent since
+ * the last reset appends rows, advances startNumber and enables or disables load-more; older
+ * responses are dropped. A failed first page shows the empty view, and tapping it retries.
+ * Tapping a row opens WorkDetailActivity_new, and a matching EventBus message reloads from page 1.
  */
 package com.dorrovio.employeemanager.module.work.fragment;
 
@@ -69,6 +70,18 @@
      */
     private ArrayList<MyOwnWorkListbean.Work> workList;
     private MyWork_overtime_Adapter adapter;
+    /**
+     * Bumped each time the list is reset. Every request remembers the value it was sent under,
+     * and a response or failure that arrives under an older value is ignored, so a load-more
+     * that returns after a pull-to-refresh cannot append rows of the old list or move
+     * startNumber.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until its own response or failure arrives. A load-more asked
+     * for meanwhile is finished at once instead of asking for the same page a second time.
+     */
+    private boolean loading = false;
 
     public static MyManageOvertimeWorkListFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,8 +103,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // Offline only shows the empty view. The refresh below still starts, and its error path
-        // just stops the spinners.
+        // Offline only shows the empty view. The refresh below still starts; its error path stops
+        // the spinners and, with no rows loaded, keeps the empty view showing, where a tap retries.
         if (!NetUtils.isConnected(getContext())) {
             rlEmptyContent.setVisibility(View.VISIBLE);
         }
@@ -104,14 +117,17 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (loading) {
+                    // A request is still out; asking again would fetch the same page twice.
+                    refresh.finishLoadmore();
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                startNumber = 1;
-                workList.clear();
-                adapter.notifyDataSetChanged();
+                resetList();
                 loadData();
             }
         });
@@ -123,6 +139,17 @@
         adapter = new MyWork_overtime_Adapter(getContext(), workList);
         recyclerviewMytask.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        // The empty view also stands for a first page that failed, so a tap on it retries from
+        // page 1 unless a request is already out.
+        rlEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refresh.startRefresh();
+                }
+            }
+        });
 
         refresh.startRefresh();
 
@@ -140,25 +167,36 @@
     }
 
     private void loadData() {
+        // The page and generation this request is for. Its response is checked against these,
+        // not against the fields, which may have moved on by the time it arrives.
+        final int generation = requestGeneration;
+        final int page = startNumber;
+        loading = true;
 
         // pageSize is fixed at 10, and the size check in handleResponse depends on that number.
         RequestBody mRequestBody = NetUtils.createRequestBody("type", type,
-                "startNum", startNumber + "", "pageSize", "10");
+                "startNum", page + "", "pageSize", "10");
         ApiClient.createService(ApiService.class).jobOtherList(mRequestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(this.bindToLifecycle())
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void customonNext(Object o) {
-                        handleResponse((MyOwnWorkListbean) o);
-                    }
-
-                    public void handleResponse(MyOwnWorkListbean myOwnWorkListbean) {
+                        if (generation != requestGeneration) {
+                            // The list was reset after this request went out; a newer request
+                            // owns the list, the counter and the spinners now.
+                            return;
+                        }
+                        loading = false;
+                        handleResponse((MyOwnWorkListbean) o, page);
+                    }
+
+                    public void handleResponse(MyOwnWorkListbean myOwnWorkListbean, int page) {
                         refresh.finishRefreshing();
                         refresh.finishLoadmore();
                         // Only a first-page response decides the empty view, so an empty later
                         // page leaves rows already shown visible.
-                        if (startNumber == 1) {
+                        if (page == 1) {
                             if (myOwnWorkListbean.getResult().getList().size() == 0) {
                                 rlEmptyContent.setVisibility(View.VISIBLE);
                             } else {
@@ -169,7 +207,7 @@
                         // next page of 3 moves it to 3 and turns load-more off, since fewer than
                         // 10 means no more pages.
                         if (myOwnWorkListbean.getResult().getList().size() > 0) {
-                            startNumber++;
+                            startNumber = page + 1;
                         }
                         if (myOwnWorkListbean.getResult().getList().size() < 10) {
                             refresh.setEnableLoadmore(false);
@@ -187,13 +225,35 @@
                     }
 
                     // On failure the list and startNumber stay unchanged, so the next pull or
-                    // load-more repeats the same page.
+                    // load-more repeats the same page. A failure of a request sent before the
+                    // last reset is ignored like its response would be.
                     @Override
                     public void customOnError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         refresh.finishRefreshing();
                         refresh.finishLoadmore();
+                        // A failed first page leaves nothing on screen, so show the empty view
+                        // rather than a blank list. A failed later page keeps the rows shown.
+                        if (page == 1 && workList.isEmpty()) {
+                            rlEmptyContent.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from page 1. Requests still out belong to the previous generation and
+     * are dropped when they return, so they no longer block a new request either.
+     */
+    private void resetList() {
+        requestGeneration++;
+        loading = false;
+        startNumber = 1;
+        workList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -207,11 +267,9 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         // Acts only when ctrl is "WorkDetailActivity_new" and message is "refresh". It empties the
-        // list, then restarts loading from page 1.
+        // list and drops any request still out, then restarts loading from page 1.
         if ("WorkDetailActivity_new".equals(event.ctrl) && "refresh".equals(event.message)) {
-            startNumber = 1;
-            workList.clear();
-            adapter.notifyDataSetChanged();
+            resetList();
             refresh.startRefresh();
         }
     }
